The four stored counters in SettingsLocalSourceImpl (player match stats hint, onboarding activation, table hint and match center sessions) can only be read or overwritten. A caller who wants to count one more event must read, add and set in separate calls, so two overlapping callers can lose a count. The comment on the match center counter already admits this.

Code that holds a SettingsLocalSourceImpl should be able to count one event on any of these counters in a single atomic step and get the new total back. Existing getters, setters and stored fields must keep working as they do now.

Each of the four counters has a getter that takes one snapshot through data.first() and a setter that replaces the stored number through updateData. Each setter is atomic, but only for the write itself. The value passed to it was computed earlier, from a snapshot that may be out of date by the time the transform runs. The comment on getMatchCenterAllSessionCount says this openly: incrementing is left to the caller, and the sequence is not atomic across the two calls.

Suppose matchCenterSessionCount holds 4 and two coroutines each want to count a session. Both call getMatchCenterAllSessionCount and receive 4, both compute 5, and both call setMatchCenterAllSessionCount(5). The store ends at 5 although two sessions took place. Neither setter can detect this, because it receives a finished number and not the intention to add one. The same interleaving is possible for playerMatchStatsHintCount, onboardingActivationCounter and tableHintCounter, since their getters and setters have the same shape.

The addition therefore has to happen inside the transform that updateData runs. DataStore runs these transforms one after another and gives each one the latest persisted Settings, so a count read there cannot be stale. I add one increment function per counter, and each computes current plus one within its own updateData call. With 4 stored and two overlapping calls, the first transform sees 4 and stores 5, the second sees 5 and stores 6, and the callers get 5 and 6. On a store where the counter is still 0, a single call stores and returns 1.

Returning the new count matters as much as storing it. A caller that limits how often a hint appears probably wants to compare the total straight after counting, and a separate getter call could already include somebody else's increment. updateData returns the Settings it has persisted, so I read the counter from that result and need no second read. The value returned is then the one that this particular call produced.

I considered a mutex around a read followed by a set, but it would only protect callers that use the same lock, while the DataStore already serialises its updates. I also considered a single generic increment that takes the counter as an argument. It would need either a new type to identify the counter or a pair of lambdas from every caller, which is heavy for four fields that already have named accessors. Four short functions named after the existing getters and setters are easier to find and to read.

For the write I reuse the update helpers that the setters already call, so each field is still written in exactly one way. Three of them take the value and the current Settings. tableHintCounterUpdate is different: it takes only the value and returns a transform. The table hint increment therefore builds that transform from the current count inside the lambda and applies it to the same current Settings. Passing it straight to updateData, as the setter does, would fix the number before the update starts and bring the race back.

The new functions are not overrides, so they are reachable only through SettingsLocalSourceImpl itself. That is already a workable entry point, because applyLocaleCode is an extension on this class. Offering them through SettingsLocalSource would be a separate step, and any caller that currently reads, adds and sets keeps its race until it switches over. The getters and setters keep their signatures and bodies, since resetting a counter still needs a plain set. The match center comment has to change, because incrementing is no longer only the caller's job, and the summary at the top of the file should mention the increments.

A test should start many concurrent increments on one counter and check that the stored total equals the number of calls and that the returned values are all distinct. Each of the four counters also deserves a simple case: set it to 4, increment, expect 5 from both the call and the getter, and check that the other three counters have not moved. That last check would catch an increment wired to the wrong helper or the wrong field.

@@ -3,7 +3,8 @@
  * Settings, and exposes each one as a suspend getter and setter. Getters read one snapshot with
  * data.first() and fall back to false, 0 or an empty string when the snapshot or the field is
  * null. Setters hand a transform to updateData, either as a lambda or as a function value built by
- * a helper, so every write is an atomic read-modify-write on the persisted Settings. The DataStore
+ * a helper, so every write is an atomic read-modify-write on the persisted Settings. Counters also
+ * have increment functions, which add one in a single update and return the new count. The DataStore
  * is the only shared state, and the class holds no copy of the values. getLocaleCode can start a
  * background write through the io scope, and getDeviceId creates its value on first use.
  */
@@ -66,6 +67,16 @@
     override suspend fun setPlayerMatchStatsHintShownCount(value: Int) {
         settingsDataStore.updateData { setPlayerMatchStatsHintShownCountUpdate(value, it) }
     }
+
+    /**
+     * Adds one to the stored count in a single update and returns the new count, so overlapping
+     * calls are all counted.
+     */
+    suspend fun incrementPlayerMatchStatsHintShownCount(): Int =
+        settingsDataStore.updateData { current ->
+            // The count comes from the Settings given to the transform, never from an earlier read.
+            setPlayerMatchStatsHintShownCountUpdate(current.playerMatchStatsHintCount + 1, current)
+        }.playerMatchStatsHintCount
 
     override suspend fun getSuspendedPlayerHintDismissed(): Boolean =
         settingsDataStore.data.first()?.playerSuspendedHintDismissed ?: false
@@ -198,11 +209,29 @@
         settingsDataStore.updateData { setOnboardingActivationCounterUpdate(value, it) }
     }
 
+    /**
+     * Adds one to the stored counter in a single update and returns the new value.
+     */
+    suspend fun incrementOnboardingActivationCounter(): Int =
+        settingsDataStore.updateData { current ->
+            setOnboardingActivationCounterUpdate(current.onboardingActivationCounter + 1, current)
+        }.onboardingActivationCounter
+
     override suspend fun getTableHintCounter(): Int = settingsDataStore.data.first()?.tableHintCounter ?: 0
 
     override suspend fun setTableHintCounter(value: Int) {
         settingsDataStore.updateData(tableHintCounterUpdate(value))
     }
+
+    /**
+     * Adds one to the stored counter in a single update and returns the new value.
+     */
+    suspend fun incrementTableHintCounter(): Int =
+        settingsDataStore.updateData { current ->
+            // The helper returns a transform, so it is built from the current counter and applied
+            // here. Passing it to updateData directly would fix the number before the update runs.
+            tableHintCounterUpdate(current.tableHintCounter + 1)(current)
+        }.tableHintCounter
 
     override suspend fun getLastShowFBDeprecationDate(): String {
         // An empty string stands for "never shown", and callers must handle it before treating the
@@ -275,8 +304,9 @@
         settingsDataStore.data.first()?.regularSession ?: false
 
     /**
-     * Reads and writes replace the whole count. Incrementing is up to the caller, who reads, adds,
-     * then sets, and that sequence is not atomic across the two calls.
+     * This reads the whole count, and the setter replaces it. Reading, adding and then setting is
+     * not atomic across the two calls, so use incrementMatchCenterAllSessionCount to count a
+     * session.
      */
     override suspend fun getMatchCenterAllSessionCount(): Int =
         settingsDataStore.data.first()?.matchCenterSessionCount ?: 0
@@ -285,5 +315,13 @@
         settingsDataStore.updateData { setMatchCenterAllSessionCountUpdate(value, it) }
     }
 
+    /**
+     * Adds one to the stored count in a single update and returns the new count.
+     */
+    suspend fun incrementMatchCenterAllSessionCount(): Int =
+        settingsDataStore.updateData { current ->
+            setMatchCenterAllSessionCountUpdate(current.matchCenterSessionCount + 1, current)
+        }.matchCenterSessionCount
+
     private companion object
 }
